Every command run through this class (actionShell, chmodShellFile, actionShellStr) waits with no upper bound. The output is read until the remote side closes stdout, and then the code waits for the channel to close. A script that hangs, waits for input or simply runs longer than expected holds the calling thread forever, even though connecting is already limited.

It should be possible to create the SSH implementation with a time limit in milliseconds for running a command. A command that overruns the limit should count as failed, like any other failure, and its channel should be released. Existing code that builds the class with no arguments must behave exactly as today.

Today `exec` opens an exec channel, takes its input stream before `connect(TIME_OUT)` and wraps it in a `BufferedReader`. It then calls `readLine` until it returns null, which happens only when the remote side closes stdout. After that it polls `channel.isClosed()` every 10 ms and returns `getExitStatus()`. `TIME_OUT` limits only the session connect and the channel connect. Nothing limits how long the command itself may run. Both the read loop and the close poll can wait forever, and the calling thread is stuck with them.

The cause is the blocking `readLine`. Even if I compare a deadline between lines, a command that prints nothing, or prints half a line and stalls, parks the thread inside `readLine`, so no check ever runs. A deadline is only useful if the code never blocks on the stream. So reading has to become a poll: take only what is ready, check the channel and the clock, sleep briefly, and repeat. The existing close poll already uses that shape with its 10 ms sleep, so I can merge the two waits into one loop.

The limit becomes an instance option set through a new constructor. The existing no-argument constructor delegates to it with 0, which means no limit. The only use I know of builds the class with `new LinuxSSH2Impl()` into an `IlinuxSSH2` field. A new public method or overload on the class would be out of reach through that interface, and I am not touching the interface. A constructor argument, by contrast, changes no signature, and every call through the interface picks up the limit automatically. A negative value is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it instead of silently treating it as unlimited.

For the read itself I keep the `BufferedReader` over a UTF-8 `InputStreamReader`. Inside the loop I call `read()` one character at a time, but only while `reader.ready()` is true. `ready()` on the buffered reader is true when characters are buffered or when the underlying stream reports available bytes. A multi-byte UTF-8 character that arrives split across packets could still block inside `read()` for a moment until its remaining bytes come. That is bounded by the network, not by the command, so I accept it.

Because I no longer use `readLine`, I have to rebuild its line splitting myself, or `actionShellStr` would return different lists. `readLine` ends a line at `\n`, at `\r`, or at `\r\n` taken as one terminator. It does not return an empty final line after a trailing terminator, and it does return a last line that has no terminator. I track the current line in a `StringBuilder` and keep a flag recording whether the previous character was `\r`. On `\r` or `\n` the current text is emitted, except for a `\n` that directly follows `\r`, which is swallowed. Any other character is appended. After the loop, any non-empty remainder is emitted. A small private helper, `addLine`, does the emitting and resets the builder. It also respects the existing rule that `lines` may be null, which is how `actionShell` calls `exec`.

Ending the loop takes care. The exit status exists only once the channel is closed, and by then JSch has delivered all of stdout into the pipe. So the loop first drains whatever is ready, and then breaks when `channel.isClosed()` is true and nothing more is ready. If the reader reports end of stream while the channel is not yet closed, the inner loop stops and the outer loop simply keeps polling for the close, as the old close poll did.

The deadline check sits after the close check, so a command that finishes just at the limit still reports its real exit code. I measure from just after `channel.connect(TIME_OUT)`, so the limit covers only the command's run time. Connect time is already bounded separately, and counting it twice would make the option harder to reason about. I use elapsed `System.currentTimeMillis()` compared with `commandTimeout` via `>=`, instead of adding the limit to a start time, so a very large limit cannot overflow.

On overrun, `exec` logs an error carrying the command and the limit and returns -1. The existing `finally` still disconnects the channel on that path. The session stays open for the caller, as the comment there says. Whether the remote process dies when its channel is dropped probably depends on the server and the command, so I make no promise about that. The task only asks that the caller is released and sees a failure.

Callers see the timeout through the existing contracts. `actionShell` compares the result with 0, so an overrun gives false, like a broken channel or a non-zero exit. `chmodShellFile` inherits that. `actionShellStr` ignores the exit code and returns the list, which on a timeout holds the lines that had fully arrived before the limit. A partial last line still sitting in the builder is dropped. This matches the existing comment's promise of whatever lines were read before the error. I reword the comments on both methods so they name the timeout as one of the failure cases. I also extend the class header, which currently lists the ways failures are reported, so it describes the limit and that 0 means none.

Here is an example. Take `sleep 60; echo done` with the instance built as `new LinuxSSH2Impl(5000)`. The old lines block in `readLine` for about sixty seconds, collect `["done"]`, and return exit code 0, so `actionShell` is true. The new lines see nothing ready, the channel is still open, and after roughly 5000 ms of polling the elapsed check fires. `exec` returns -1, so `actionShell` is false, and `actionShellStr` returns an empty list. With the no-argument constructor the limit is 0, the deadline branch never fires, and the result is again 0 and `["done"]`, only reached by polling instead of blocking.

A second example is the line splitting. Suppose stdout is `a\r\nb\n\nc` with no trailing newline. `readLine` yields "a", "b", "" and "c". The new splitter emits "a" at `\r`, swallows the following `\n`, emits "b" at the next `\n`, and emits "" at the second `\n`. "c" is left in the builder and is emitted after the loop. That gives the same four elements in the same order.

The polling costs a 10 ms sleep between empty checks. The old code already paid that while waiting for the close, so commands that finish quickly see no real difference. Commands that write a lot go through the inner loop without sleeping, because `ready()` stays true while data is buffered. Stderr is still not read. The comment about taking the stream before connect stays valid, because I keep that order.

A test should check several things. It should show that the default instance returns the real exit code and identical line lists for output with `\n`, `\r\n` and a missing final newline. It should show that a limited instance returns -1 from `exec` and false from `actionShell` for a command that outlives the limit, and that it returns well before the command would have ended. It should show that `actionShellStr` returns the complete lines printed before the limit. It should check that a command finishing comfortably inside the limit keeps its non-zero exit code instead of being reported as a timeout. Finally, it should check that the constructor rejects a negative limit.

Nothing about sftp, uploads, downloads or `createDir` is involved. Those operations are bounded by their own channel connect and are outside this need. No new imports are required, since `StringBuilder` and `System` come from `java.lang` and the reader classes are already imported.

@@ -4,7 +4,9 @@
  * files move over sftp channels. The caller owns the Session: getJSchSession connects it, the
  * other methods need it open, and colseJSchSession ends it. uploadfile opens and closes its own
  * sftp channel, while getFile, downloadFile and createDir use the caller's channel and leave it
- * open. Failures are logged and reported as null, false or -1 rather than thrown.
+ * open. Failures are logged and reported as null, false or -1 rather than thrown. Commands may be
+ * given a time limit through the constructor; a command that runs past it counts as a failure,
+ * and a limit of 0, the default, lets commands run as long as they need.
  */
 package com.synevex.common.tool.sshtool;
 
@@ -35,6 +37,26 @@
 	 * Milliseconds, used both for the session connect and for each channel connect.
 	 */
 	private static final int TIME_OUT = 30000;
+
+	/**
+	 * Milliseconds a command on an exec channel may run after the channel is connected; 0 means
+	 * no limit.
+	 */
+	private final long commandTimeout;
+
+	public LinuxSSH2Impl() {
+		this(0);
+	}
+
+	/**
+	 * @param commandTimeout 命令执行的最长时间（毫秒），0 表示不限制
+	 */
+	public LinuxSSH2Impl(long commandTimeout) {
+		if (commandTimeout < 0) {
+			throw new IllegalArgumentException("commandTimeout must not be negative: " + commandTimeout);
+		}
+		this.commandTimeout = commandTimeout;
+	}
 
 	@Override
 	public boolean checkConn(String ip, int port, String userName, String Pwd) {
@@ -81,22 +103,22 @@
 
 	@Override
 	public boolean actionShell(Session sshSession, String cmd) {
-		// exec returns -1 on any failure, so a broken channel and a command that exits non-zero
-		// both give false.
+		// exec returns -1 on any failure, so a broken channel, a command that runs past the time
+		// limit and a command that exits non-zero all give false.
 		return exec(sshSession, cmd, null) == 0;
 	}
 
 	@Override
 	public List<String> actionShellStr(Session sshSession, String cmd) {
 		List<String> lines = new ArrayList<String>();
-		// The exit code is ignored here; on failure the list holds whatever lines were read before
-		// the error, possibly none.
+		// The exit code is ignored here; on failure or timeout the list holds whatever complete
+		// lines were read before the error, possibly none.
 		exec(sshSession, cmd, lines);
 		return lines;
 	}
 
 	/**
-	 * 在 exec 通道上执行命令，输出的各行放入 lines（可为 null），返回退出码，失败时返回 -1
+	 * 在 exec 通道上执行命令，输出的各行放入 lines（可为 null），返回退出码，失败或超时时返回 -1
 	 */
 	private int exec(Session sshSession, String cmd, List<String> lines) {
 		ChannelExec channel = null;
@@ -107,19 +129,45 @@
 			// writing; only stdout is read, and stderr is not collected.
 			InputStream in = channel.getInputStream();
 			channel.connect(TIME_OUT);
+			// The time limit counts from here, so it covers only the command, not the connect.
+			long start = System.currentTimeMillis();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			String line;
-			// readLine returns null only when the remote side closes stdout, so this loop ends
-			// when the command stops writing.
-			while ((line = reader.readLine()) != null) {
-				if (lines != null) {
-					lines.add(line);
-				}
-			}
-			// The exit status is set only once the channel closes, so after the output ends the
-			// code polls every 10 ms until it is closed.
-			while (!channel.isClosed()) {
+			StringBuilder current = new StringBuilder();
+			boolean afterCR = false;
+			// Output is read only while it is ready, so the loop never blocks on a silent command
+			// and can check the time limit between reads; lines end at \n, \r or \r\n, as with
+			// readLine.
+			while (true) {
+				while (reader.ready()) {
+					int c = reader.read();
+					if (c == -1) {
+						break;
+					}
+					if (c == '\n' && afterCR) {
+						afterCR = false;
+						continue;
+					}
+					afterCR = c == '\r';
+					if (c == '\n' || c == '\r') {
+						addLine(lines, current);
+					} else {
+						current.append((char) c);
+					}
+				}
+				// The exit status is set only once the channel closes; by then all of stdout has
+				// arrived, so the loop ends once nothing more is ready.
+				if (channel.isClosed() && !reader.ready()) {
+					break;
+				}
+				if (commandTimeout > 0 && System.currentTimeMillis() - start >= commandTimeout) {
+					log.error("执行命令超时,{cmd:" + cmd + ",timeout:" + commandTimeout + "}");
+					return -1;
+				}
 				Thread.sleep(10);
+			}
+			// A last line without a line break is kept, as readLine would return it.
+			if (current.length() > 0) {
+				addLine(lines, current);
 			}
 			return channel.getExitStatus();
 		} catch (Exception e) {
@@ -232,6 +280,13 @@
 		}
 	}
 
+	private static void addLine(List<String> lines, StringBuilder current) {
+		if (lines != null) {
+			lines.add(current.toString());
+		}
+		current.setLength(0);
+	}
+
 	private static String join(String dir, String fileName) {
 		// Adds a slash only when needed, e.g. /opt/ or /opt joined with a.sh both give /opt/a.sh.
 		return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
